Once a connection to an address is cached, the client keeps handing it out even after it stops working, for example after the server closes it. Every later createStream for that address then fails until shutdown. A connection that cannot open a stream should stop being reused, so the next call reconnects.

In createStream, the completion step settles which connection is kept for the address under the write lock. It then calls conn.createStream and bridges the Netty future to futureToReturn. On failure it logs and completes futureToReturn exceptionally, but the entry in connections is left alone. Entries are only ever cleared by shutdown, so the map keeps whatever connection was first stored. If that connection's channel dies later, every lookup still finds it. Its createStream probably fails every time, and no new connection is ever built for that address.

The fix is to evict the connection when it fails to open a stream. The failure branch of the stream listener takes the write lock and calls connections.remove(address, streamConnection). The two-argument remove only drops the entry if it still maps to that same connection. If another caller has already stored a newer connection for the address, that newer one stays. conn is reassigned inside the lambda, so I copy it into a final local before the inner listener captures it. I chose eviction over closing the connection. A failed stream open does not prove that other streams on the connection are dead, so closing could cut them off. The connection stays in trackedChannels, so shutdown still closes it. Checking channel liveness before reuse is another option, but it would need API from the connection class that this code does not use today.

The listener may run synchronously if the stream future is already done. That is safe, because the write lock taken earlier is released before conn.createStream is called. The error message and the exception passed to the caller stay as they are. I also update the class header comment, which describes how the kept connection is chosen, to mention the eviction.

Example: address A is cached with connection C1, and the server restarts. Today, every call for A fails against C1 until shutdown. After the fix, the first call still fails and removes C1. The second call finds no entry, runs createConnection, and gets a stream on a fresh connection. A test should pin down exactly that sequence. It should also check that a failure on a stale connection does not remove a different connection already stored for A.

@@ -2,8 +2,10 @@
  * HTTP/2 client that keeps one multiplexed connection per remote address and opens streams on it.
  * createStream looks up the cached connection under a read lock, or builds one with
  * createConnection. Then, under the write lock, it settles which connection is kept for the
- * address before asking that connection for a new stream. A connection counts as ready only after
- * the TCP connect succeeds and the server's first SETTINGS frame arrives. Channels are tracked in
+ * address before asking that connection for a new stream. If that connection cannot open the
+ * stream, it is dropped from the map so that a later call connects again. A connection counts as
+ * ready only after the TCP connect succeeds and the server's first SETTINGS frame arrives.
+ * Channels are tracked in
  * one channel group passed to the initializer and to each connection; shutdown closes that group
  * and empties the connection map.
  */
@@ -182,12 +184,23 @@
             }
             // The stream is requested outside the lock, and its Netty future is bridged to the
             // returned CompletableFuture.
-            Future<NettyHttp2Stream> streamFuture = conn.createStream(http2Headers, streamHandler);
+            final NettyHttp2Connection streamConnection = conn;
+            Future<NettyHttp2Stream> streamFuture = streamConnection.createStream(http2Headers, streamHandler);
             streamFuture.addListener(Utils.exceptionSafe(futureToReturn, listener -> {
                 if (listener.isSuccess()) {
                     futureToReturn.complete(streamFuture.get());
                 } else {
                     log.error("Unable to create connection to endpoint {}", address, listener.cause());
+                    // A connection that cannot open streams is no longer reused: it is dropped
+                    // from the map, but only if it is still the one mapped, so a newer
+                    // connection stored by another caller stays. It is not closed here, so
+                    // other streams on it may finish; shutdown still closes its channel.
+                    connectionMapLock.writeLock().lock();
+                    try {
+                        connections.remove(address, streamConnection);
+                    } finally {
+                        connectionMapLock.writeLock().unlock();
+                    }
                     futureToReturn.completeExceptionally(listener.cause());
                 }
             }));
